When the retain switch is on, fetchDialogInfoIfNeeded hands the retain dialog fetch to the IO pool, and the request is filled in from the home page's live state only once the pool gets to it. If the page changes in between, the fetch describes a different page from the one that asked, and views are read off the calling thread. The request, including the cached-contact check, should reflect the page at the moment of the call. Only sending it should happen on the IO pool. Direct fetchDialogInfo calls and switch-off behaviour should stay as they are.

With the retain switch on, fetchDialogInfoIfNeeded submits FetchDialogInfoTask(callback, this) to CJPool.executeIO. The task receives the callback and the helper, but no page state. It therefore probably just calls fetchDialogInfo when a pool thread picks it up, and fetchDialogInfo is where hasCachedContact, buildContactInfo and the remaining request fields are read. So everything the request says about the page is read at some later moment, on a pool thread.

That causes two problems. The contact comes from the wrapper's live state, which includes the homepage state and the close button tag, and both can change between submission and execution. The close button tag also belongs to a view, and views are meant to be used from the main thread. The comment in the cached branch says the contact is built from state at call time, but this is true only when fetchDialogInfo runs directly.

Take a call made with a cached contact while the close button's tag is "back", and suppose the tag is cleared before the pool runs the task. Under the present lines, buildContactInfo sees the cleared tag, so the request carries a contact for closing the page although it was made for going back. Under the new lines, the contact is built before the hand-off, so it still carries the "back" state. The cache check has the same weakness: if hasCachedContact is false at the call and true when the task runs, the present code takes the cached branch, while the new code takes the uncached branch that was right when the page asked.

The remedy is to build the whole CJPayRetainFetchParams on the calling thread and give the pool only the finished object. Kotlin evaluates arguments before it enters the called function, so the existing construction can stay in place as an argument to sendFetch. sendFetch then decides whether requestDialogInfo runs through CJPool.executeIO or directly. By that time every getter used for the request has already returned, whichever branch is taken.

I considered capturing only the contact and leaving the other fields to the pool thread. That would be a smaller move, but methodInfoShow and the isCache flag would still be read later, and a request could then pair a contact from one moment with payment methods from another. Storing a pending snapshot in a field of the helper is worse, because two quick calls would overwrite each other's snapshot. An immutable local passed through the lambda gives each call its own request.

The public surface stays the same. fetchDialogInfo keeps its signature and always sends on the calling thread, as it does now. fetchDialogInfoIfNeeded also keeps its signature and still uses the IO pool only when isRetainEnabled returns true; a null adapterProxy still leads to the direct path. The home page wrapper creates this helper lazily with itself as the only argument, and that constructor is untouched. FetchDialogInfoTask is no longer used here, but it is declared elsewhere, so I leave it alone.

There are costs to accept. Building the request now takes time on the calling thread, which should be small because it is probably mostly getter calls, though the cost of hasCachedContact and extraParams still has to be checked. Two calls in quick succession may both see no cache and both take the uncached branch, where previously the second task might have found a contact stored by the first. Also, the snapshot is only as deep as the returned objects: if extraParams returns a shared mutable object, a later change to it would still show up. Finally, passing a lambda to executeIO relies on its parameter being a Runnable or a function type, which is probable, and the compiler will confirm it.

A test should hold back the IO executor, call fetchDialogInfoIfNeeded with the switch on, change the close button tag and the cache state, and then release the executor. The engine should receive the contacts that match the state before the change, and nothing on the wrapper should be read after the release. A second case with the switch off should check that the engine is called before fetchDialogInfoIfNeeded returns.

@@ -3,7 +3,8 @@
  * UNIFY_CASHIER_HOME business. Fetching and showing both build a contact description from the
  * wrapper's live state: pre-verify strategy type, cashier tuple validity, the operation manager's
  * flag, homepage state, close button tag and render user info. StateFetcher reduces that state to
- * the contact. The retain key joins the trade number with, when the wrapper's switch is on, the
+ * the contact. A fetch reads all of its state on the calling thread, even when the IO pool sends
+ * the request. The retain key joins the trade number with, when the wrapper's switch is on, the
  * contact's behavior. Showing passes payment, tracking and verification details to the engine, and
  * hands it a listener that the handler objects build.
  */
@@ -84,30 +85,31 @@
     }
 
     /**
-     * When the retain switch is on, the request is wrapped in FetchDialogInfoTask with this helper
-     * and submitted to the IO pool. Otherwise fetchDialogInfo runs directly on the calling thread.
+     * When the retain switch is on, the request is sent from the IO pool. Otherwise it is sent
+     * directly on the calling thread. Either way it describes the page as it is at this call.
      */
     fun fetchDialogInfoIfNeeded(callback: ((isMatchScene: Boolean) -> Unit)?) {
-        if (homePageWrapper.adapterProxy?.isRetainEnabled() == true) {
-            CJPool.executeIO(FetchDialogInfoTask(callback, this))
-        } else {
-            fetchDialogInfo(callback)
-        }
+        fetchWithCurrentState(callback, onIO = homePageWrapper.adapterProxy?.isRetainEnabled() == true)
     }
 
     /** 请求挽留弹窗 */
     fun fetchDialogInfo(callback: ((isMatchScene: Boolean) -> Unit)?) {
+        fetchWithCurrentState(callback, onIO = false)
+    }
+
+    /** Builds the request from the live page state on the calling thread, then sends it. */
+    private fun fetchWithCurrentState(callback: ((isMatchScene: Boolean) -> Unit)?, onIO: Boolean) {
         CJLogger.d("CJUnifyPayHomePageWrapper", "fetchDialogInfo")
         // A cached contact means only the contact for the current state is requested, and the
         // callback receives whether the scene matched.
         val hasCache = homePageWrapper.hasCachedContact()
-        CJPayRetainEngine.instance().fetch(
-            business = CJPayRetainDialogBusiness.UNIFY_CASHIER_HOME,
+        sendFetch(
+            onIO = onIO,
             fetchParams = CJPayRetainFetchParams(
                 contactInfos =
                 if (hasCache) {
-                    // The contact is built from state at call time, so it reflects the current
-                    // process and behavior.
+                    // The contact is built before any hand-off to the IO pool, so it reflects the
+                    // process and behavior at call time.
                     arrayOf(buildContactInfo())
                 } else {
                     // Without a cache, all three process values are requested, each with no
@@ -127,6 +129,22 @@
                 fetchTimeout = CJPayRetainEngine.FETCH_TIMEOUT,
                 isCache = homePageWrapper.adapterProxy?.isRetainEnabled() ?: false
             )
+        )
+    }
+
+    /** Takes a finished request, so no page state is read once the IO pool is involved. */
+    private fun sendFetch(fetchParams: CJPayRetainFetchParams, onIO: Boolean) {
+        if (onIO) {
+            CJPool.executeIO { requestDialogInfo(fetchParams) }
+        } else {
+            requestDialogInfo(fetchParams)
+        }
+    }
+
+    private fun requestDialogInfo(fetchParams: CJPayRetainFetchParams) {
+        CJPayRetainEngine.instance().fetch(
+            business = CJPayRetainDialogBusiness.UNIFY_CASHIER_HOME,
+            fetchParams = fetchParams
         )
     }
 
